When the server or a gateway answers an upload with 408 (Request Timeout) or 504 (Gateway Timeout), the response is treated like any other failed status. Its error body is decoded, so the caller ends up with FATAL, or with PARSE_ERROR_BODY when a proxy sends HTML. These responses should be reported as a timeout, just like a socket timeout, so the app can retry a live position instead of treating the failure as permanent.

Today parseResponse handles only two special statuses. A 2xx response with a body is a success, and 429 is DETECTED_DDOS. Every other non-2xx status goes to the error-body branch. That branch reads the body with string(), decodes it into EmergencyErrorResponse with Gson, and maps the numeric code to ELS_ERROR or INVALIDE_API. Anything else becomes FATAL. A 408 or 504 almost never carries the application's JSON error format. A gateway usually sends an empty body or an HTML page. So these statuses end up as FATAL or PARSE_ERROR_BODY, even though they mean the same thing as the SocketTimeoutException that the three call methods already turn into TIMEOUT.

Two examples show the difference. First, a 504 with an empty body. Currently string() returns "", fromJson gives null, and code stays null. The ELS_ERROR and INVALIDE_API comparisons fail, and the result is FATAL with a null error response. Second, a 504 whose body is an HTML page. Gson throws a JsonSyntaxException, because it expects an object, and the result is PARSE_ERROR_BODY. With the new branch, both cases return ERROR with TIMEOUT and an EmergencyErrorResponse whose code is "TIMEOUT". That matches the socket-timeout path. For a 408 the message is the HTTP reason phrase, for example "Request Timeout". If that phrase is empty, which happens over HTTP/2, the message becomes "HTTP 408". Live uploads go through uploadPosition, so the caller sees TIMEOUT in these cases from now on.

I put the check in parseResponse, right before the 429 check, rather than in the three call methods. parseResponse is public and is used on its own, and it is the only place that sees HTTP status codes. The exception handlers only ever see thrown exceptions. I compare the status with plain literals, the same way the existing 429 check does, so the branch reads like its neighbour. I build the EmergencyErrorResponse with the same code string "TIMEOUT" that the socket-timeout path uses. A caller that switches on the error or the code then needs no new case. I considered decoding the body first and only falling back to TIMEOUT afterwards. I rejected that because it would let a malformed body win over the status, which is exactly the problem here.

The 408/504 branch leaves the error body unread. Retrofit probably buffers error bodies already, so nothing is left open. Any other status still runs through the decoding branch unchanged, and 429 is still DETECTED_DDOS. The comment in the decoding branch claims that every non-2xx status except 429 reaches it, so it needs updating. The class header, which lists the outcomes parseResponse sorts into, also has to mention timeouts.

A test against the mock server should return 408 and 504, once with an empty body and once with an HTML body. For all four it should assert LoadingStatus.ERROR, the TIMEOUT error, null data, and an error response with code "TIMEOUT". A further case should confirm that a 500 with a JSON error body still decodes as before.

@@ -3,8 +3,9 @@
  * data, a LoadingStatus and, on failure, a LoadingStatus.Error plus an optional
  * EmergencyErrorResponse. The three call methods run the Retrofit call and hand the Response to
  * parseResponse. They classify any thrown exception themselves as TIMEOUT, PARSE or FATAL.
- * parseResponse is also public and works on its own. It sorts HTTP results into success, rate
- * limiting, or an error decoded from the JSON error body.
+ * parseResponse is also public and works on its own. It sorts HTTP results into success, a timeout
+ * reported by the server or a gateway (408 or 504), rate limiting, or an error decoded from the
+ * JSON error body.
  */
 package at.torvaria.notfallappandroid.repository;
 
@@ -150,14 +151,27 @@
             // response is attached.
             return responseBody == null?new NetworkResponse<>(null, LoadingStatus.ERROR, LoadingStatus.Error.FATAL, null):new NetworkResponse<>(responseBody, LoadingStatus.SUCCESS);
          } else {
+            // HTTP 408: request timeout, HTTP 504: gateway timeout
+            if(response.code() == 408 || response.code() == 504) {
+               // Reported like a socket timeout, without reading the error body, which is rarely
+               // the server's JSON error format for these statuses.
+               LoadingStatus.Error error = LoadingStatus.Error.TIMEOUT;
+               String message = response.message();
+               if(message == null || message.isEmpty()) {
+                  message = "HTTP " + response.code();
+               }
+               EmergencyErrorResponse errorResponse = new EmergencyErrorResponse("TIMEOUT", message);
+               return new NetworkResponse<>(null, LoadingStatus.ERROR, error, errorResponse);
+            }
+
             // HTTP 429: too many requests
             if(response.code() == 429) {
                // Status 429 is reported as DETECTED_DDOS without reading the error body.
                LoadingStatus.Error error = LoadingStatus.Error.DETECTED_DDOS;
                return new NetworkResponse<>(null, LoadingStatus.ERROR, error, null);
             } else {
-               // Every non-2xx status other than 429 reaches this point, and its error body is
-               // decoded below.
+               // Every non-2xx status other than 408, 429 and 504 reaches this point, and its
+               // error body is decoded below.
                ResponseBody errorBody = response.errorBody();
                if(errorBody != null) {
                   Gson gson = GsonFactory.INSTANCE.createGson(GsonConfig.DEFAULT);
